A radar event action is chosen by a small integer: 0 clears the event's task entries, 1 defers the event and 2 saves it. Any other number is accepted without complaint and quietly behaves like "save". A typo or a stale value at a call site marks the user's event as saved without the user asking for it, and nothing ever signals the mistake. Unknown choices should be refused as soon as the action is created, with a clear message naming the bad value. The three known choices must behave exactly as they do now.

The action holds an int `variant` and dispatches on it in `invoke`. Case 0 strips the event's entries from the tasks map under both the event id and the event key. Case 1 hands the sink `withEventTask(personal, event, "deferred")`. Everything else falls into `default`, which hands the sink the same call with `"saved"`. The constructor copies `i` into `variant` without looking at it. So the set of accepted values is every int, and every int except 0 and 1 means "saved".

That is the weakness. The screen that builds these actions uses 0, 1 and 2, and 2 only works because it happens to land in `default`. If someone passes 3, or -1, or a value from a list that is one element off, the result is a state change the user never chose: the event shows up as saved and the personal state is pushed to the sink. The failure is silent and also looks like success. Someone debugging it would see a saved event and have no reason to suspect the wiring.

I want the mapping to be closed: exactly three values mean something, and anything else is an error. I am adding named constants `VARIANT_CLEAR`, `VARIANT_DEFER` and `VARIANT_SAVE` with the values 0, 1 and 2. They are compile-time constants, so they can be used as case labels. `invoke` then gets an explicit `case VARIANT_SAVE` for the saved branch, and `default` throws instead of saving. The constants are public so call sites can use them later, but the constructor still takes a plain int, so `new RadarEventStateAction(onSelect, personal, event, 2)` compiles and behaves as it does today.

The main check sits in the constructor: `i < VARIANT_CLEAR || i > VARIANT_SAVE` throws `IllegalArgumentException("Unknown radar event state variant: " + i)`. I prefer construction over `invoke` for this. The action is built where the UI is wired, while `invoke` probably runs later from a click handler, far from the code that picked the number. Failing at construction points straight at the bad call site. It also means a bad action never exists, so its sink can never be reached. The `default` branch in `invoke` stays as a second line of defence and throws `IllegalStateException` with the same message text. It can only be reached if the range check and the constants drift apart, and in that case it still hands nothing to the sink rather than guessing.

I considered other routes. An enum would be the cleaner type, but it changes the constructor signature that the detail screen relies on, so it is out. Mapping unknown values to a no-op would avoid the unwanted save but still hide the bug, which is the part I most want to stop. Clamping the value into range is worse than today, because it invents a choice. Throwing is the only option that both prevents the wrong state and surfaces the mistake.

Here are two concrete inputs. Today, `new RadarEventStateAction(sink, personal, event, 3)` constructs fine. Its `invoke` calls `sink.invoke(withEventTask(personal, event, "saved"))` and returns `Unit.INSTANCE`, so the sink receives a state with the event saved. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown radar event state variant: 3", no action object exists, and the sink is never called. With variant 2, today's path is the `default` branch and the new path is `case VARIANT_SAVE`. Both run the same `withEventTask(..., "saved")` call, so the sink receives the same state.

For edge cases, the range check is inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are refused. Values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparison, with no overflow concerns, since nothing is added or subtracted. Case 0's map reduction is untouched. Its only change is the label `case 0` becoming `case VARIANT_CLEAR`, which compiles to the same value. The captured `personal` snapshot and the rule that nothing is changed in place are unaffected. The check runs before any field is assigned, so a refused construction leaves no half-built object behind.

Some comments need updating. The header currently says "the default marks it saved", which would become false, so it now names variant 2 and states that other variants are refused at construction. The comment on case 1 mentions "the saved variant below", which is still accurate because the saved case still follows it, so it stays. The `variant` field gets a short comment saying which constants are allowed and that the constructor enforces it. The `default` branch gets a comment explaining why it throws.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Invoking them sends the sink a cleared, "deferred" and "saved" state respectively, matching today's results. Constructing with -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and a recording sink observes no call in those cases. The message includes the offending number so a failure in a UI log is self-explaining. Callers that pass 0, 1 and 2 need no changes, though switching them to the named constants would be a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Turns a user choice about one radar event into a new personal state and hands that state to
  * stateSink. Variant 0 clears the event's task entries, variant 1 marks the event "deferred", and
- * the default marks it "saved". Nothing is changed in place. Each branch passes a new
- * LocalRadarPersonal, built from the one captured at construction, to the sink.
+ * variant 2 marks it "saved". Any other variant is refused when the action is constructed, so a
+ * mistyped variant fails at once instead of quietly saving the event on the first run. Nothing is
+ * changed in place. Each branch passes a new LocalRadarPersonal, built from the one captured at
+ * construction, to the sink.
  */
 package app.radar.ui;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RadarEventStateAction implements a9.a_2 {
+    /** Removes the event's task entries, under both its id and its event key. */
+    public static final int VARIANT_CLEAR = 0;
+    /** Marks the event "deferred". */
+    public static final int VARIANT_DEFER = 1;
+    /** Marks the event "saved". */
+    public static final int VARIANT_SAVE = 2;
+
+    /**
+     * One of VARIANT_CLEAR, VARIANT_DEFER or VARIANT_SAVE. Checked in the constructor, so invoke
+     * never sees any other value.
+     */
     public final int variant;
     public final Function1 stateSink;
     /**
@@ -27,6 +40,11 @@
     public final LocalRadarEvent event;
 
     public RadarEventStateAction(Function1 s, LocalRadarPersonal p, LocalRadarEvent e, int i) {
+        // Only the three known variants are accepted. Any other value is refused here, so an
+        // action can never be built for a choice it does not know and never reaches the sink.
+        if (i < VARIANT_CLEAR || i > VARIANT_SAVE) {
+            throw new IllegalArgumentException("Unknown radar event state variant: " + i);
+        }
         this.variant = i;
         this.stateSink = s;
         this.personal = p;
@@ -36,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR:
                 // Removes both task entries of the event from the personal state.
                 Map tasks = this.personal.getTasks();
                 // The event can be stored under two keys: its id and a separate event key. Both
@@ -74,14 +92,18 @@
                 // the remaining fields from the original personal state.
                 this.stateSink.invoke(LocalRadarPersonal.copy$default(this.personal, null, null, remaining, 7));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DEFER:
                 // withEventTask builds the updated state with the given status, and the sink
                 // receives it. The saved variant below differs only in the status string.
                 this.stateSink.invoke(LocalRadarUtilKt.withEventTask(this.personal, this.event, "deferred"));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SAVE:
                 this.stateSink.invoke(LocalRadarUtilKt.withEventTask(this.personal, this.event, "saved"));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other variant, so this is reached only if that
+                // check and the constants above fall out of step. Nothing is handed to the sink.
+                throw new IllegalStateException("Unknown radar event state variant: " + this.variant);
         }
     }
 }
